The treasure hunt list shows a blank screen when the service returns no hunts. The user cannot tell whether nothing is available or the page is still loading. The only way to check again is to leave the page and come back.

When the response is empty or missing, the page should show a clear centred message saying that no hunts are available right now. Tapping that message should load the hunts again with the usual progress indicator. When hunts do arrive, the list should show exactly as it does today.

Today `createContentView` inflates the layout, finds `trailsList` and registers the fragment as the item click listener. `onViewCreated` fires one `WSTreasureHunt` request. `responseTreasureHunt` posts a runnable to the UI thread that sets a new `TrailsAdapter` built from whatever list came back. Nothing looks at the contents of that list. With zero hunts the adapter is empty, so the user sees an empty `ListView`, which is just blank space under the title. That looks the same as a page that never finished loading. A null list is passed straight into `TrailsAdapter`, which will probably fail as soon as the `ListView` asks for its count.

So two things are missing. One is a visible empty state. The other is a way to try the request again without leaving the page. Both belong to this fragment's own job of listing hunts, and both fit into the existing callback.

`ListView.setEmptyView` looks like the obvious tool, but it is wrong here. `AdapterView` treats a null adapter as empty. Before the first response arrives there is no adapter at all, so an empty view would show "no hunts" during the load, on top of the progress indicator. I would rather decide visibility myself, inside `responseTreasureHunt`, once the data is actually known. I also do not want a new layout resource. I cannot be sure what root type the layout uses, so I build a `TextView` in code with `Gravity.CENTER` and add it to whatever `ViewGroup` holds `trailsList`. I use `addView(view, MATCH_PARENT, MATCH_PARENT)`, which lets the parent produce its own default layout params. In a frame or relative layout the message overlays the list area. In a linear layout the list is hidden with `GONE` whenever the message shows, so the message takes its place either way.

There is one awkward case. The `ListView` might itself be the layout root, and then it has no parent while `createContentView` runs. In that case the message is never attached. Hiding the list would then leave the page emptier than before. I therefore show the message only when the list is empty and `emptyMessage.getParent()` is non-null. Otherwise I keep the list visible, which falls back to today's behaviour.

For the retry, the request line moves out of `onViewCreated` into a small private `loadTreasureHunts`. `onViewCreated` calls it as before. The message's click listener hides the message, shows the list again and calls the same method. That way the retry gets the same progress dialog from `FragmentHelper.getNewProgress(this)` and comes back through the same callback. The comment above the call in `onViewCreated` needs a small adjustment so it mentions the retry path.

In the runnable, the existing `getActivity()!=null` check still guards everything. Inside it I compute `empty` as null-or-`isEmpty()`, set the two visibilities, and set the adapter. For a null response I hand `TrailsAdapter` a fresh empty `ArrayList<NewTrailRealmModel>` instead of null. The adapter therefore always gets a real list, and a leftover adapter from an earlier load is replaced. The comment there says the list is left unset if the fragment has detached, and that stays true because all the new work sits inside the same check.

Here are some concrete cases. Suppose the service returns an empty list. Today the result is a blank `ListView`. Afterwards the list is `GONE` and the message reads "No treasure hunts are available right now." with "Tap to try again." on a second line. Suppose it returns null. Today `new TrailsAdapter(activity, null)` probably crashes. Afterwards the result is the same message over an empty adapter. Suppose it returns three hunts. `empty` is false, so the list is `VISIBLE`, the message is `GONE`, and the adapter gets the same three items as before. `onItemClick` is untouched, so tapping a row still opens `TreasureHuntDetail` for that trail's id.

`MainActivity` only constructs the fragment with `new TreasureHuntList()`, so nothing outside the fragment changes. `getTitle`, `setExtraSpace` and the `WSTreasureHunt.WSTreasureHuntResponse` signature all stay as they are. The message text is a plain literal, matching how `getTitle` returns its string. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should cover four things. First, an empty list and a null list each leave `trailsList` `GONE` and the message `VISIBLE`. Second, a non-empty list leaves the list visible with the right adapter count. Third, clicking the message starts a second request and hides the message until the new response arrives. Fourth, a response that comes after the fragment has detached touches neither view.

@@ -7,11 +7,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brews.sandiego.R;
 import com.melrorel.adapters.TrailsAdapter;
@@ -25,6 +27,7 @@
 public class TreasureHuntList extends BaseFragment implements AdapterView.OnItemClickListener ,WSTreasureHunt.WSTreasureHuntResponse{
 
     private ListView trailsList;
+    private TextView emptyMessage;
 
     @Override
     public boolean setExtraSpace() {
@@ -38,15 +41,39 @@
         View view=inflater.inflate(R.layout.treasure_hunt_list_fragment,container,false);
         trailsList=view.findViewById(R.id.trailsList);
         trailsList.setOnItemClickListener(this);
+        emptyMessage=createEmptyMessage(inflater);
+        if(trailsList.getParent() instanceof ViewGroup){
+            ((ViewGroup) trailsList.getParent()).addView(emptyMessage,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts loading the hunts each time the view is created; responseTreasureHunt gets the
-        // result.
+        // Starts loading the hunts each time the view is created (and again when the empty
+        // message is tapped); responseTreasureHunt gets the result.
+        loadTreasureHunts();
+    }
+
+    private void loadTreasureHunts(){
         new WSTreasureHunt(getActivity(),this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    private TextView createEmptyMessage(LayoutInflater inflater){
+        TextView message=new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("No treasure hunts are available right now.\nTap to try again.");
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyMessage.setVisibility(View.GONE);
+                trailsList.setVisibility(View.VISIBLE);
+                loadTreasureHunts();
+            }
+        });
+        return message;
     }
 
     @Override
@@ -71,7 +98,11 @@
                     // The activity is checked again inside the runnable because the fragment may
                     // detach between posting and running. If it has, the list is left unset.
                     if(getActivity()!=null) {
-                        trailsList.setAdapter(new TrailsAdapter(getActivity(), treasuresHuntList));
+                        boolean empty=treasuresHuntList==null||treasuresHuntList.isEmpty();
+                        boolean showMessage=empty&&emptyMessage.getParent()!=null;
+                        trailsList.setVisibility(showMessage?View.GONE:View.VISIBLE);
+                        emptyMessage.setVisibility(showMessage?View.VISIBLE:View.GONE);
+                        trailsList.setAdapter(new TrailsAdapter(getActivity(), treasuresHuntList==null?new ArrayList<NewTrailRealmModel>():treasuresHuntList));
                     }
                 }
             });
